Table margins taken from a style can reach layout as numbers that are not margins at all. A stored width that is negative goes straight through, one too large for an int silently wraps into some unrelated number, and an automatic width is reported by its raw value although it names no size.

Please make getMargins report each such side as -1, just as it already does for a side with no width. Ordinary widths, including zero, must come out unchanged, and one bad side must not affect the other three. The comments should state the rule.

getMargins fills a Rect from four properties: 1005 for left, 1003 for top, 1006 for right and 1004 for bottom. Each goes through readIntValue, which looks up a WidthValue and either returns the default of -1 when there is none or casts getValue() to int. The only question asked of the stored value is whether it exists. Nothing asks whether it makes sense as a margin, so whatever a document or a style carries is handed on.

Three kinds of value slip through. A negative width comes out as it is, so it is either an odd negative margin or, at exactly -1, happens to look like a missing one. A number beyond the int range loses its upper bits in the cast and turns into something unrelated. An automatic width is read by its raw number, even though automatic means that no size was given; I don't know what number WidthValue.AUTO carries, and the result should not depend on it.

Concrete inputs show the difference. With 4294967396 stored under 1005, the cast gives a left margin of 100, which looks entirely normal and is wrong; with the range checked first, left becomes -1. With -200 under 1003, top is -200 today and -1 afterwards. A plain 108 gives 108 both ways, and 0 stays 0, which matters because zero is a legitimate margin and must not be confused with a missing one.

I want the unusable cases to end up as -1 and not as a clamped number. The method already has a way to say that a side has no width, and its doc comment promises it, so reusing that answer adds no new convention for callers. TableLayout calls getMargins with a Rect named defMargin, so it probably treats -1 as a side to be filled in or ignored; that is worth confirming while reviewing. Clamping a negative to 0 would claim that the document asked for no margin, and saturating at Integer.MAX_VALUE would give layout a number that overflows as soon as anything is added to it.

The check has to be made on the long, before any narrowing. Once 4294967396 has become 100 there is nothing left to detect, so a test on the finished Rect in getMargins would catch the negatives and miss the worst case. That puts the logic in the private reader, where each side is judged alone and a bad left leaves top, right and bottom as they are. For the automatic case I compare with WidthValue.AUTO by identity. That relies on automatic widths sharing the constant, which is probably so but should be checked where widths are parsed; a separately built automatic width would still be held to the range check, though not recognised as automatic.

The reader is private and serves only margins, so its general name and its default parameter no longer suit it. I rename it readMargin and let it return a named constant for the absent side, which replaces the four repeated -1 literals. The public signature of getMargins stays as it is, including the flags argument, which the body does not use. The value of the constant must remain -1, since callers can already receive that number.

I am deliberately leaving one thing alone: an int-sized but absurdly large width still passes through. Picking a sensible maximum would need knowledge of the stored unit, and this method does no conversion. The limit I enforce follows from the return type alone and needs no guess about page sizes. The comments do have to follow, because the class summary, the getMargins description and the line about the raw long being narrowed all describe the old behaviour.

A test should set each of the four ids to a different ordinary width and check that each lands on its own side, so that the rename cannot swap anything. It should then pin 0 and Integer.MAX_VALUE as accepted, and -1, -200, Integer.MAX_VALUE plus one, 4294967396 and WidthValue.AUTO as giving -1. One mixed case, with a bad left beside three good sides, shows that the sides are independent.

@@ -3,7 +3,8 @@
  * values into colours, borders, a layer and margins for layout. DEFAULT supplies zero promil
  * widths for 1001 to 1006, type-1 width-2 borders with automatic colour for 1007 to 1012, and
  * automatic fill and line colours. The readers replace automatic colours with fixed ARGB values,
- * and getMargins copies four stored widths into an android Rect.
+ * and getMargins copies four stored widths into an android Rect, giving -1 for each side whose
+ * width is missing or can't serve as a margin.
  */
 package com.lanrobex.office.wio.docmodel.base;
 
@@ -14,6 +15,12 @@
 import com.lanrobex.office.word.layout.TableCell.Border;
 
 public class ShapeStyle extends PropertyMap {
+	/**
+	 * What getMargins reports for a side without a usable width. Callers see this number, so it
+	 * has to stay -1.
+	 */
+	private static final int NO_MARGIN = -1;
+
 	/**
 	 * Null until setIds is called; hasIds reports whether a list was set, even an empty one.
 	 */
@@ -129,23 +136,33 @@
 
 
 	/**
-	 * Left, top, right and bottom come from 1005, 1003, 1006 and 1004, and a missing width gives
-	 * -1. The values are taken in their stored units, with no conversion.
+	 * Left, top, right and bottom come from 1005, 1003, 1006 and 1004. Usable values are taken in
+	 * their stored units, with no conversion. A side is -1 when its width is missing or automatic,
+	 * or when the stored number is negative or too large for an int. Each side is judged alone.
 	 */
 	public void getMargins(Rect margins, int flags) {
-		int left = readIntValue(1005, -1);
-		int top = readIntValue(1003, -1);
-		int right = readIntValue(1006, -1);
-		int bottom = readIntValue(1004, -1);
+		int left = readMargin(1005);
+		int top = readMargin(1003);
+		int right = readMargin(1006);
+		int bottom = readMargin(1004);
 		margins.set(left, top, right, bottom);
 	}
 
 	/**
-	 * Returns the raw long of the WidthValue, narrowed to int.
+	 * Returns the stored number of the WidthValue, or NO_MARGIN when it can't serve as a margin.
 	 */
-	private int readIntValue(int propName, int defaultValue) {
+	private int readMargin(int propName) {
 		WidthValue px = (WidthValue) this.findProperty(propName);
-		return px != null ? (int) px.getValue() : defaultValue;
+		// An automatic width names no size, so its raw number means nothing here.
+		if (px == null || px == WidthValue.AUTO) {
+			return NO_MARGIN;
+		}
+		// Check the long itself: narrowed first, a huge width could wrap into a plausible one.
+		long value = px.getValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return NO_MARGIN;
+		}
+		return (int) value;
 	}
 
 
